The filter row lambda carries two nearly identical copies of its whole body, one for kind 0 and one for every other kind. The two differ only in which launcher is called at the end: ScopeLauncher for kind 0, CompactScopeLauncher otherwise. Everything else is repeated line for line: the skip check, the cast, the label, the icon and the selected flag. Any future change to what a filter row shows has to be made twice, and the two variants can silently drift apart. Rework the lambda so the row is prepared once and only the launcher depends on the kind. Behaviour for every kind and every flag value must stay exactly as it is today.

Today `invoke` reads `kind` and `state` into locals, takes the scope and the `Composer` from its arguments, and then switches on `kind`. The `case 0` block and the `default` block are each a complete emission path. Each unboxes the changed flags from `obj3` and calls `composeScope.getClass()`. Each tests `(intValue & 0x11) != 16 || !composer.getSkipping()`, casts the state to `FilterSourceItem`, and builds a `ResourceIcon` from `R.drawable.ic_glyph_filter_line_inactive`. Each then passes modifier, label, icon, selected flag, click handler, composer and `0` to a launcher. The only token that differs between the two blocks is the launcher class name.

That duplication is the whole problem. Nothing is wrong at run time, but the row's content has no single home. If someone later wants the icon to react to `selected`, or wants to pass something extra to the launchers, they must touch both branches. The compact variant is the easy one to forget. The comments are not duplicated the same way: the explanatory notes about the null scope, the skip rule and the cast appear only in `case 0`, so a reader of the `default` block gets none of them.

I want the body to do the shared work once. It unboxes the flags, checks the scope and applies the skip rule. Inside the emitting branch it casts the state and gathers label, icon and selected flag. Only at the very end does it branch on `kind` to choose between `ScopeLauncher.launch` and `CompactScopeLauncher.launch`. The locals at the top of the method and the comment about the constructor storing `kind` as given stay where they are. They remain accurate: any value other than 0 still selects the compact launcher.

I also considered pulling the emission into a private helper that takes the composer. Keeping it inline is simpler. The method stays short once the copy is gone, and the existing comments can stay next to the lines they describe. A two-way `if (kind == 0)` around the launcher call mirrors the switch's semantics exactly, because the switch had only `case 0` and `default`. I deliberately do not turn the kind into a named constant or an enum. The constructor signature is `(Modifier, FilterState3, Function0, int)`, and tests build the lambda with a raw `kind` of 0 or 1, so the int contract has to stay.

The order in which things can fail matters, and I keep it. `obj2` is still cast to `Composer` before `obj3` is unboxed. A non-Composer second argument still throws `ClassCastException` first, and a null `obj3` still throws `NullPointerException` on unboxing before the scope check. A null scope still fails at `composeScope.getClass()`. The cast to `FilterSourceItem` still happens only when the row is actually emitted. So a state of another type still fails with `ClassCastException` on emission but never on a skipped recomposition. All of this follows from moving the same statements out of the switch in the same order.

Two examples make this concrete. Take kind 0, flags 0 and a state of `FilterSourceItem("Football", true)`. Today `0 & 0x11` is 0, which is not 16, so `case 0` calls `ScopeLauncher.launch(modifier, "Football", inactive icon, true, onClick, composer, 0)`. With the new lines the same test passes, and the `kind == 0` branch makes exactly that call. Now take kind 1, flags 16 and a composer whose `getSkipping()` is true. Today `default` sees `16 & 0x11` equal to 16 and skipping true, so it calls `skipToGroupEnd()`. The new body reaches the same `else` before any launcher is considered. With flags 17, `17 & 0x11` is 17, so both versions emit: through `CompactScopeLauncher` for kind 1 and through `ScopeLauncher` for kind 0. A kind of 7 behaves like kind 1 in both versions.

Beyond the method body, the class header comment needs one more sentence. It already says which launcher each kind uses, and that stays true. I add that the row data is prepared once and only the launcher differs, so the header matches the structure. The fields, the constructor and the imports stay as they are, because no new library call is introduced.

For tests, the existing content test builds the lambda for `kind == 0` and for a nonzero kind with a "Football" item. It reads semantics and counts presses, and it should keep passing unchanged for both kinds. I would want it to pin down the following. The selected flag reaches the rendered row for both kinds. A click invokes `onClick` exactly once through either launcher. A kind other than 0 or 1 renders like the compact row. Together these guard the single remaining branch point against someone inverting the `kind == 0` test.

Callers see no difference. The lambda's public fields, constructor and `Function3` contract are untouched, and each combination of kind, flags and state reaches the same launcher with the same arguments as before.

@@ -3,7 +3,7 @@
  * flags. Both kinds cast the state to FilterSourceItem and read its label and selected flag. They
  * pair these with the inactive filter glyph and the stored modifier and click handler. Kind 0
  * renders through ScopeLauncher.launch, and every other kind renders through
- * CompactScopeLauncher.launch.
+ * CompactScopeLauncher.launch. The row data is prepared once; only the launcher differs by kind.
  */
 package app.ui;
 
@@ -37,41 +37,28 @@
         FilterState3 filterState3 = this.state;
         Object composeScope = obj;
         Composer composer = (Composer) obj2;
-        switch (kind) {
-            case 0: {
-                int intValue = (Integer) obj3;
-                // A null scope fails here with NullPointerException.
-                composeScope.getClass();
-                // The row is emitted unless the changed flags masked with 0x11 equal 16 and the
-                // composer allows skipping; otherwise the group is skipped.
-                if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
-                    // A state that is not a FilterSourceItem fails here with ClassCastException.
-                    FilterSourceItem filterSource = (FilterSourceItem) filterState3;
-                    String label = filterSource.label;
-                    // The icon is the same whatever the selection; the selected flag reaches the
-                    // launcher as a separate argument.
-                    ResourceIcon rowIcon = new ResourceIcon(R.drawable.ic_glyph_filter_line_inactive);
-                    boolean selected = filterSource.selected;
-                    ScopeLauncher.launch(this.modifier, label, rowIcon, selected, this.onClick, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        int intValue = (Integer) obj3;
+        // A null scope fails here with NullPointerException.
+        composeScope.getClass();
+        // The row is emitted unless the changed flags masked with 0x11 equal 16 and the
+        // composer allows skipping; otherwise the group is skipped.
+        if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
+            // A state that is not a FilterSourceItem fails here with ClassCastException.
+            FilterSourceItem filterSource = (FilterSourceItem) filterState3;
+            String label = filterSource.label;
+            // The icon is the same whatever the selection; the selected flag reaches the
+            // launcher as a separate argument.
+            ResourceIcon rowIcon = new ResourceIcon(R.drawable.ic_glyph_filter_line_inactive);
+            boolean selected = filterSource.selected;
+            // Only the launcher depends on kind; everything the row shows is prepared above.
+            if (kind == 0) {
+                ScopeLauncher.launch(this.modifier, label, rowIcon, selected, this.onClick, composer, 0);
+            } else {
+                CompactScopeLauncher.launch(this.modifier, label, rowIcon, selected, this.onClick, composer, 0);
             }
-            default: {
-                int intValue = (Integer) obj3;
-                composeScope.getClass();
-                if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
-                    FilterSourceItem filterSource = (FilterSourceItem) filterState3;
-                    String label = filterSource.label;
-                    ResourceIcon rowIcon = new ResourceIcon(R.drawable.ic_glyph_filter_line_inactive);
-                    boolean selected = filterSource.selected;
-                    CompactScopeLauncher.launch(this.modifier, label, rowIcon, selected, this.onClick, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
